Hiding something in BaseActivity that was never shown should cost nothing. Today hideLoading() creates the loading dialog just to dismiss it, and this also happens at teardown, while the activity is going away. hideTopTip() and hideNetworkView() inflate their layouts only to find that they are not attached, so a page with a working network still inflates the whole network overlay when the check runs. Asking to hide any of these three when it has not been built should leave it unbuilt. Anything that is on screen must still be hidden as it is now.

The loading dialog, the top tip and the network overlay each sit behind a lazy holder, so that a page pays for them only when it needs them. The hide functions defeat this. hideLoading() reads loadingDialog, while hideTopTip() and hideNetworkView() read topTipBinding.root and networkBinding.root. Each of those properties goes through its holder, so the first read builds the object. Hiding is therefore a possible first use, even though it can have nothing to do in that case.

The loading dialog shows the problem most clearly, because the comment on loadingDialogHolder already admits it: release() calls hideLoading(), so the dialog is created at teardown even if it was never shown. Constructing a dialog against an activity that is on its way out is wasted work at a poor moment. Changing that comment without changing the behaviour would only describe the fault more neatly.

The network overlay is probably the more frequent cost. refreshTopTip() calls hideNetworkView() when AdConfig2.configLoaded is true and a network is available, which should be the ordinary state of a page. On the first such check, hideNetworkView() inflates LayoutNetworkBinding and attaches the retry listener, and then indexOfChild reports that the root is not in the decor view. The healthy page pays for an overlay meant for the unhealthy one.

The cause is that the questions are asked in the wrong order. The code asks whether the view is attached, and to ask that it must first have the view. The earlier question is whether the object exists at all, and Lazy answers it through isInitialized() without running the initializer. If the holder is not initialized, its object has never been handed out, so it cannot be showing or attached. Returning at that point is exact, not a guess.

For the two overlays I want that rule in one place, because their hide functions do the same thing to different roots. A private detachOverlay takes a Lazy<ViewBinding>, returns if the holder is not initialized, and otherwise does the same decor view check and removal as today. Lazy is covariant in its type, so both specific binding holders can be passed without a cast. Passing the holder matters: a helper that took the binding or its root would force the initializer to run at the call site, before the helper could decide anything. The loading dialog is not a decor view child, so it gets its own short check in hideLoading().

I considered nullable fields that are assigned on show, but the lazy holders already record exactly this state, and a second record could drift from the first. A separate flag such as "overlay is shown" has the same weakness. It would also miss code that reads the public networkBinding property directly, whereas the holder counts as initialized after any such read. Skipping hideLoading() at teardown only when nothing was shown would cure one caller and leave every other early hide as it is.

Take a page that never shows a loading dialog and calls hideLoading() once. Under the present lines, loadingDialogHolder goes from uninitialized to holding a new LoadingDialog, and dismiss() runs on it. Under the new lines, isInitialized() returns false and the holder stays uninitialized. For an overlay that was never shown, indexOfChild returns -1 today after an inflation. With the new code the function returns before it touches the decor view, and nothing is inflated.

Now take a top tip that sits in the decor view at index 2. Today 2 != -1, so removeView is called with its root. With the new code the holder is initialized, the same comparison gives the same answer, and the same root is removed. If hideTopTip() is called again, the holder is still initialized but indexOfChild gives -1, so nothing happens, as before. A dialog that exists is still dismissed whether or not it is currently showing.

Callers need no change, since the names and signatures of all three functions stay as they are. DataStructureActivity calls hideLoading() and UiComponentActivity calls hideTopTip(), and both keep working. The only difference that they could notice is that a hide no longer creates the object as a side effect. I doubt that anything relies on that, because a later read of the property still builds it on demand. The comment on loadingDialogHolder does become false, so it has to describe the new rule, and the network holder deserves a similar note.

A test should use a small subclass and count layout inflations, because the holders are private. It should pin down that hideTopTip() and hideNetworkView() on a fresh activity inflate nothing, and that finishing a page which never showed loading creates no dialog. It should also show each overlay, hide it and check that its root has left the decor view, then hide it a second time without error. Showing it again after that should put it back, which guards against the early return being applied too widely.

@@ -53,8 +53,9 @@
     lateinit var viewModel: M
 
     /**
-     * release() calls hideLoading(), so this dialog is created at teardown even if it was never
-     * shown.
+     * Created on first access, normally by showLoading() or setLoading(). hideLoading(), which
+     * release() calls at teardown, checks the holder first, so a dialog that was never needed is
+     * not created just to be dismissed.
      */
     private val loadingDialogHolder = lazy { LoadingDialog(this) }
 
@@ -106,6 +107,10 @@
         refreshTopTip()
     }
 
+    /**
+     * Inflated on first access, normally when the overlay has to be shown. hideNetworkView checks
+     * the holder first, so a page that always has a network never inflates it.
+     */
     private val networkBindingHolder = lazy {
         val networkBinding = LayoutNetworkBinding.inflate(layoutInflater)
         networkBinding.btnRetry.setOnClickListener {
@@ -212,7 +217,11 @@
      * 主动隐藏弹框
      */
     fun hideLoading() {
-        loadingDialog.dismiss()
+        // Reading loadingDialog would create it, so ask the holder first; a dialog that does not
+        // exist cannot be showing.
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -241,11 +250,22 @@
      * 隐藏提示信息
      */
     fun hideTopTip() {
+        detachOverlay(topTipHolder)
+    }
+
+    /**
+     * Removes an overlay from the decor view if it is attached. It takes the holder rather than
+     * the binding, so hiding an overlay that was never built does not inflate it.
+     */
+    private fun detachOverlay(holder: Lazy<ViewBinding>) {
+        // An overlay that was never built cannot be attached.
+        if (!holder.isInitialized()) {
+            return
+        }
+        val root = holder.value.root
         val decorView = window.decorView
-        if (decorView is ViewGroup) {
-            if (decorView.indexOfChild(topTipBinding.root) != -1) {
-                decorView.removeView(topTipBinding.root)
-            }
+        if (decorView is ViewGroup && decorView.indexOfChild(root) != -1) {
+            decorView.removeView(root)
         }
     }
 
@@ -256,6 +276,8 @@
         }
         // 有网络
         if (AdConfig2.configLoaded && NetworkChecker.isNetworkAvailable(this)) {
+            // The usual outcome of the check after each resume; it does not inflate an overlay
+            // that was never shown.
             hideNetworkView()
         } else {
             showNetworkView()
@@ -290,10 +312,7 @@
     }
 
     fun hideNetworkView() {
-        val decorView = window.decorView
-        if (decorView is ViewGroup && decorView.indexOfChild(networkBinding.root) != -1) {
-            decorView.removeView(networkBinding.root)
-        }
+        detachOverlay(networkBindingHolder)
     }
 
     fun scheduleTipHide() {
